The frequency handler test claims to prove that an open violation repeats at the account's own frequency when it has one. Today it would still pass if the handler ignored that number, because the only such account is overdue by the catalogue's frequency too. The test should fail when the account's frequency is ignored, whether it is shorter or longer than the catalogue's.

The periodic half of this test has two centrals. 1524 has no row of its own, so it depends on the catalogue's frequency of 5 for pegasus 3, and 1525 has its own row with frequency 1 and event 391. Both associations are stamped 10 minutes in the past. Ten minutes is more than 5 and more than 1, so both are due whichever number the handler reads. The expected E391 proves that the account's event name is used, but says nothing about the account's frequency, although that is what the scenario is meant to cover.

The cause is the choice of age, not the assertions. For 1525 the age has to fall between the two frequencies, so I stamp its association 3 minutes ago. With today's 10 minutes, a handler that compares against the catalogue's 5 still emits E391 and the test passes. With 3 minutes, that handler finds 3 below 5 and emits nothing, so the expected E391 is missing and the test fails. A correct handler compares 3 with 1 and emits it as before.

That only covers an account that asks for more frequent events. A handler that took the smaller of the two numbers would still pass, so I also want the opposite case: a sixth central, 1526, whose own row for pegasus 3 has frequency 20 and event 392, with an association 10 minutes old. By the account's 20 it is not due; by the catalogue's 5 it would be, and an extra row would appear in RECEPCAO. I prefer this to raising the catalogue's frequency, because 1524 relies on 5 being below its 10 minutes and that case should keep its meaning.

The list of expected RECEPCAO rows stays at four, which now also says that 1526 is silent, and so does the later count of 4 after the two-second wait. The association query does change: 150206 has a row from the start, so it has to appear, and its stamp must still be about 10 minutes old. The less-than-60-seconds column therefore reads FALSE for it, which also catches a handler that resets the time without producing an event. The comments that speak of both associations being 10 minutes old, of 1522 alone getting nothing, and of five centrals have to follow the data.

The margins are wide enough for a slow run: 1525 is two minutes from either frequency and 1526 is ten minutes short of its own, so neither result should flip while the test waits. I assume the frequency is counted in minutes, which the existing data suggests, and that the handler probably prefers the account's row for the number as it does for the event name. Both are worth checking against the handler if the sharper cases fail.

@@ -1,5 +1,5 @@
 /*
- * Checks PegasusEventFrequencyHandler over five connected centrals: which get a timeout or
+ * Checks PegasusEventFrequencyHandler over six connected centrals: which get a timeout or
  * periodic event, and that later rounds add nothing. The inserts set last GPRS contact times,
  * per-account timeouts and periodic frequencies. The handler is then started as a daemon thread,
  * and the RECEPCAO and ASSOC_CENTRAL_PEGASUS rows are compared.
@@ -28,31 +28,38 @@
 		String connected = "STLIBERACAOIMEI, CTRL_CENTRAL, STCONEXAOGPRS, TP_RECEPTORA_GPRS) VALUES (";
 		// 1521 uses the global timeout and has been silent 40 minutes; 1522 has its own 60 and is
 		// silent 40; 1523 has 60 and is silent 90. Pegasus 3 has its frequency set to 5, and
-		// 150205 gets its own row with frequency 1 and event 391; both associations were last
-		// generated 10 minutes ago.
+		// 150204 follows it, last generated 10 minutes ago. 150205 has its own row with frequency
+		// 1 and event 391, last generated 3 minutes ago: due by its own frequency only. 150206 has
+		// its own row with frequency 20 and event 392, last generated 10 minutes ago: due by the
+		// catalogue's frequency only.
 		sql("INSERT INTO DBCENTRAL (CD_CLIENTE, ID_CENTRAL, PARTICAO, DT_ULTIMA_COMUNICACAO_VIA_GPRS, FG_PEGASUS_ATIVO, NU_PEGASUS_TIMEOUT_GPRS, "
 				+ connected + "150201, '1521', '01', DATEADD(MINUTE, -40, GETDATE()), 0, NULL, 1, 1, 1, 4),"
 				+ " (150202, '1522', '01', DATEADD(MINUTE, -40, GETDATE()), 1, 60, 1, 1, 1, 4),"
 				+ " (150203, '1523', '01', DATEADD(MINUTE, -90, GETDATE()), 1, 60, 1, 1, 1, 4)",
 				"INSERT INTO DBCENTRAL (CD_CLIENTE, ID_CENTRAL, PARTICAO, FG_PEGASUS_ATIVO, " + connected + "150204, '1524', '01', 1, 1, 1, 1, 4),"
-						+ " (150205, '1525', '01', 1, 1, 1, 1, 4)",
+						+ " (150205, '1525', '01', 1, 1, 1, 1, 4),"
+						+ " (150206, '1526', '01', 1, 1, 1, 1, 4)",
 				"INSERT INTO PEGASUS_CENTRAL (CD_PEGASUS, CD_CENTRAL, NM_EVENTO, NU_FREQUENCIA, FG_ATIVO) VALUES (2, 150202, '360', 0, 1),"
-						+ " (2, 150203, '360', 0, 1), (3, 150205, '391', 1, 1)",
+						+ " (2, 150203, '360', 0, 1), (3, 150205, '391', 1, 1),"
+						+ " (3, 150206, '392', 20, 1)",
 				"UPDATE PEGASUS SET NU_FREQUENCIA = 5 WHERE CD_PEGASUS = 3",
 				"INSERT INTO ASSOC_CENTRAL_PEGASUS (CD_CLIENTE, CD_PEGASUS, DT_ULTIMA_GERACAO) VALUES (150204, 3, DATEADD(MINUTE, -10, GETDATE())),"
-						+ " (150205, 3, DATEADD(MINUTE, -10, GETDATE()))");
+						+ " (150205, 3, DATEADD(MINUTE, -3, GETDATE())),"
+						+ " (150206, 3, DATEADD(MINUTE, -10, GETDATE()))");
 
 		PegasusEventFrequencyHandler handler = new PegasusEventFrequencyHandler();
 		handler.setDaemon(true);
 		handler.start();
 		// 1521 times out with E350, and 1523 gets E360 from its own row for pegasus 2; 1524
-		// follows the catalogue's E351, and 1525 its own 391; 1522 gets nothing.
+		// follows the catalogue's E351, and 1525 its own 391 at its own shorter frequency; 1522
+		// and 1526 are still within their own longer times and get nothing.
 		assertEquals(List.of("1521 E350 01 001", "1523 E360 01 001", "1524 E351 01 001", "1525 E391 01 001"),
 				query("SELECT CD_CENTRAL, NM_EVENTO, NU_PARTICAO, NU_AUXILIAR FROM RECEPCAO ORDER BY CD_CENTRAL", 4));
 		// Every central that produced an event has its generation time reset to within the last
-		// minute; 150202 has no association row at all.
-		assertEquals(List.of("150201 2 TRUE", "150203 2 TRUE", "150204 3 TRUE", "150205 3 TRUE"), rows("SELECT CD_CLIENTE, CD_PEGASUS,"
-				+ " DATEDIFF(s, DT_ULTIMA_GERACAO, GETDATE()) < 60 FROM ASSOC_CENTRAL_PEGASUS ORDER BY 1"));
+		// minute; 150206 keeps its old time, and 150202 has no association row at all.
+		assertEquals(List.of("150201 2 TRUE", "150203 2 TRUE", "150204 3 TRUE", "150205 3 TRUE", "150206 3 FALSE"),
+				rows("SELECT CD_CLIENTE, CD_PEGASUS,"
+						+ " DATEDIFF(s, DT_ULTIMA_GERACAO, GETDATE()) < 60 FROM ASSOC_CENTRAL_PEGASUS ORDER BY 1"));
 		Thread.sleep(2000); // later rounds: nothing more is due
 		assertEquals(4, rows("SELECT CD_RECEPCAO FROM RECEPCAO").size());
 	}
